Code that works with a folder's filter element can put a filter list into it but cannot get one back. It also has no way to tell why a list is missing. A folder with no filters, an element whose contents have not been read yet and one whose contents could not be decrypted all look alike once the exception has passed. Let callers obtain the current list without being able to alter the element through it, tell these cases apart, and see which error made the contents unreadable. What is stored, and how decryption failures reach the caller, must stay as it is.

The element keeps its list in `filters`, a private field of a final class. The places I am concerned with assign it, copy it into a clone or fill it from a buffer, and none of them hands it to anybody outside. So a transaction can call `setFilterList`, but code that wants to show or apply the folder's filters has nothing to ask.

A plain getter would solve only half of this, because null in `filters` has several meanings. The field is null in an element that has just been created for deserialising, in one whose contents were read and held no list, and in one whose decryption threw. Those call for different behaviour: wait, show an unfiltered folder, or expect the defaults to arrive.

The third case is the awkward one. `decryptWithKey` catches the `ConnectionError`, activates a `DefaultFilterSetup` for this element's own key and, as the comment there says, rethrows. Whoever made that call learns of the failure. Anyone who meets the same element later finds only a null list, with no hint that a setup was started or why.

So I want the element to remember what it knows about its list. I use four values: `PENDING` before the contents are read, `AVAILABLE` and `ABSENT` once they are known, and `UNREADABLE` after a failed decryption. A boolean for failure would leave pending and absent merged, and that is exactly the confusion a reader of a freshly synchronised folder runs into. Beside the state I keep the `ConnectionError` itself, so that the cause can be asked for later.

Take an element from the no-argument constructor, which is how `MessageFactory` makes it, and let `super.decryptWithKey(key)` throw a `ConnectionError` called e. Today the setup is activated, e goes to the caller, and afterwards the object holds `filters` equal to null and nothing else. With the new lines the same happens outwardly, but `getFilterListState()` then gives `UNREADABLE`, `getFilterListFailure()` gives e, and `getFilterList()` gives null.

Now take the same fresh element with contents that decrypt properly and carry field -1553550526. Today the deserialised message lands in `filters` and stays there out of reach. With the new lines the state moves from `PENDING` to `AVAILABLE`, the failure is null, and `getFilterList()` returns a copy of that message. If the contents decrypt but carry no such field, the state becomes `ABSENT` when the superclass call returns.

The rule that turns a list into a state should exist once. A small private method, `recordList`, derives `AVAILABLE` or `ABSENT` from `filters` and clears any old failure. The constructor that takes a list, `setFilterList`, the field branch that deserialises it and the successful path of `decryptWithKey` all call it. Passing null to `setFilterList` or to that constructor therefore means absent, not pending, because the caller has made a statement about the list.

The order inside the catch block matters. I set `UNREADABLE` before anything else there, ahead of activating the setup. `DefaultFilterSetup` builds a new `FilterAction` with default preferences, and that list probably finds its way into this element at some point. If it did so during `activate()`, marking the state afterwards would overwrite a correct `AVAILABLE` with a stale failure. Setting it first also keeps the state true if the activation itself goes wrong, since the value only claims that the contents could not be read.

A failure can also hit an element that already holds a list, for instance when changed contents are decrypted again. The catch block leaves `filters` alone today, and I keep it that way: discarding the list would change what is held and could lose the user's last good filters. The state says `UNREADABLE` while `getFilterList()` still returns the older list, and the comment on the getter says so. A caller who cares about freshness has to look at the state, not at null alone.

The getter returns `filters.copy()` and not the field. `copy()` on the element already treats the message as something that must not be shared between instances, and giving out the live object would let a reader change the folder's list without going through `setFilterList`. The price is one copy per read, which seems fair for a filter list. The setter keeps the reference it is given, as it does now.

The clone must carry both new values next to its copied list, otherwise its state might not match the list it holds. I cannot rely on `super.copy()` for that, because whether it duplicates fields or builds a fresh instance is a matter for the superclass, so I assign them explicitly. Sharing the exception object between the two is harmless. Neither value belongs in the stored form: they describe what this instance has experienced, and writing them would change a format that saved folders rest on.

One assumption needs checking: the superclass probably parses the decrypted contents before `decryptWithKey` returns. If it deferred that, a successful call would report `ABSENT` for a moment, until the field branch records the list. The final state would still be right, but the interim answer would mislead. The existing callers are unaffected. `ApplyFilterTransaction` still casts an element and calls `setFilterList`, and `CreateItemTransaction2` still passes a folder and its content to the constructor.

A test should pin each transition: a new empty element is pending, one built with a list is available, and `setFilterList(null)` makes it absent. With a key that makes decryption fail, it should check that the same exception is both thrown and returned by the getter, and that a later `setFilterList` with a real list clears it. It should also fail an element that already has a list and find that list still there. Finally, it should check that a copied element keeps state and failure, that two reads give separate objects, and that the serialised bytes do not depend on the state.

@@ -3,7 +3,8 @@
  * EntryListMessage. When decrypting its contents fails with a ConnectionError, it activates a
  * DefaultFilterSetup aimed at its own key and rethrows, so the caller still sees the failure. In
  * its wire form the filter list goes only to the second buffer of computeLength, leaving the first
- * buffer's group empty.
+ * buffer's group empty. The element also remembers whether its list is known, absent or unreadable;
+ * that knowledge belongs to the instance and is never part of the wire form.
  */
 package filefilter;
 
@@ -24,12 +25,31 @@
 
 public final class FilterAction extends Element
 {
+/** What is known about the filter list of an element */
+public enum ListState
+{
+  /** The contents have not been read yet */
+  PENDING,
+  /** The contents are known and hold a filter list */
+  AVAILABLE,
+  /** The contents are known and hold no filter list */
+  ABSENT,
+  /** The last attempt to decrypt the contents failed */
+  UNREADABLE
+}
+
 private EntryListMessage filters ;
+
+// These two describe this instance only and are not serialized.
+private ListState listState = ListState.PENDING ;
+private ConnectionError listFailure ;
 
 public final VersionedElement copy()
 {
   FilterAction clone = (FilterAction) super.copy();
   clone.filters = (filters==null)? null : filters.copy() ;
+  clone.listState = listState ;
+  clone.listFailure = listFailure ;
   return clone ;
   }
 
@@ -40,6 +60,7 @@
 {
     super(scope,(byte) 37);
     this.filters = filters;
+    recordList();
     }
 
 @Override
@@ -48,9 +69,15 @@
 try
   {
   super.decryptWithKey(key);
+  // Contents without a filter list never reach the field branch of readFields, so record it here.
+  recordList();
   }
 catch(ConnectionError ex)
   { // need to deploy the default filter list
+  // Recorded before the setup runs, so that a list it may put in this element is not marked
+  // unreadable afterwards. A list held from before is kept.
+  listState = ListState.UNREADABLE ;
+  listFailure = ex ;
   UserSession session = (UserSession) getSession() ;
   // Passes this element's own key as the setup's target, its only dependency key; the exception is
   // rethrown afterwards so the decryption failure is not swallowed.
@@ -62,7 +89,47 @@
 /** Update the filter list this action points to */
 public final void setFilterList(EntryListMessage list)
 {   filters = list ;
+    recordList();
 	}
+
+/**
+ * Get the filter list held by this element.
+ * The result is a copy: changing it does not alter this element, use setFilterList for that.
+ * While the state is UNREADABLE this is the list held before the failure, if there was one.
+ *
+ * @return the filter list, or null if none is held; see getFilterListState for the reason
+ */
+public final EntryListMessage getFilterList()
+{
+    return (filters==null)? null : filters.copy() ;
+}
+
+/**
+ * Tell whether the filter list is known, and if not, why.
+ *
+ * @return the state of the filter list, never null
+ */
+public final ListState getFilterListState()
+{
+    return listState ;
+}
+
+/**
+ * Get the error that made the contents unreadable.
+ *
+ * @return the error of the last decryption if the state is UNREADABLE, null otherwise
+ */
+public final ConnectionError getFilterListFailure()
+{
+    return listFailure ;
+}
+
+/** Derive the state from the list now held, and forget any earlier failure */
+private void recordList()
+{
+    listState = (filters==null)? ListState.ABSENT : ListState.AVAILABLE ;
+    listFailure = null ;
+}
 
 // used when deserializing
 public FilterAction()
@@ -88,6 +155,7 @@
     switch (fieldId) {
         case -1553550526:
             filters = (EntryListMessage) BaseMessage.deserialize(in);
+            recordList();
             break;
         default:
             addExtraField(in, tag, fieldId, size);
